The personal live list only offers two interactions per entry: a tap that opens it and the cell's own delete event. A user who wants to clear out several live entries has to delete them one at a time, and the host screen has no way to learn which entries the user has picked. The list should support a selection mode. A long press starts it. While it is active, taps mark or unmark entries instead of opening them, and the marked cells show as marked. The host should be told whenever the selection changes, be able to read the picked entries, and be able to end the mode so that every mark is cleared.

Today the adapter wires each cell in setListener with two callbacks. A whole-cell click goes to the inherited onItemClickListener with the entry, the position captured at binding and the cell. The cell's CommentListener delete event goes to comDeleteListener.comDelete. setData only hands the entry to cell.setData. The adapter keeps no state about entries beyond what the base class holds. That is why a multi-entry action is impossible: nothing records which entries the user has chosen, and nothing distinguishes "open this" from "pick this".

I want the selection to live in the adapter, because the adapter is what sees every click and every bind. A LinkedHashSet of PersonPageList keeps entries in the order they were picked and makes toggling a single remove-or-add. It relies on equals, which for PersonPageList is probably identity. So a reload that builds new objects drops the marks, though the set keeps the old entries until the mode is ended, and that is acceptable because a reload should prompt the host to end a batch action anyway. A boolean selectionMode decides what a click means. A single-method SelectionListener reports the mode and the count after every change. That is enough for a host to show a count or a batch-delete button, and getSelectedEntries hands back a copy so the host cannot mutate the set behind the adapter.

I could have added more methods to ComDeleteClickListener, but that interface already forces hosts to implement three methods that are never called here. Piling selection events onto it would make every host implement them too. A separate listener keeps the existing one untouched, so the fragment that only constructs the adapter with a context still compiles and behaves the same until a long press turns selection on.

The mark has to survive recycling, so setData now also calls cell.setActivated with selectionMode && selectedEntries.contains(entry). A rebound cell therefore shows its own entry's state and not the previous occupant's. Using the View activated state keeps the adapter free of any knowledge of the cell's layout. The visible effect probably depends on the cell's background reacting to the activated state, and that still has to be checked in the cell's layout.

Leaving the mode is the awkward part. Clearing the set does not repaint cells that are already on screen, and I do not want to rely on a refresh method of the base class whose name I would be guessing. So createViewCell records every cell it creates in a list, and setSelectionMode(false) clears the activated flag on all of them. Created cells are never removed from the list, but the recycler reuses cells, so the list should stay small. It holds the cells only for as long as the adapter lives, which matches the list's own lifetime.

Click handling changes like this. In selection mode a tap toggles the entry and does not reach onItemClickListener. Outside it, taps behave exactly as before. A long press enters the mode if needed and toggles the pressed entry, and it returns true so that the release is not also treated as a click. The delete event still reaches comDelete with the same arguments. Before that it drops the entry from the selection and unmarks the cell, because an entry the user is deleting on its own should not stay in a batch. If the host cancels its own confirmation, the entry is merely unselected, which is the lesser problem.

Here is an example with entries A, B and C at positions 0, 1 and 2. Today a tap on B calls onItemClickListener.onClick(B, 1, cell), and a long press does nothing in this adapter. With the new lines, a long press on B sets selectionMode to true, the selection becomes {B}, B's cell is activated, and the listener receives (true, 1). A following tap on C makes the selection {B, C} and reports (true, 2), and onItemClickListener is not called. A tap on B again leaves {C} and reports (true, 1). After that, setSelectionMode(false) empties the set, deactivates every created cell and reports (false, 0). Calling setSelectionMode with the current value does nothing and reports nothing.

The mode does not end by itself when the count drops to zero. The host decides that, since it may want to keep its batch toolbar open. The header comment of the class describes the click routing, so it has to say that taps go to onItemClickListener only outside selection mode. It also has to say that setData now marks selected entries.

A test should pin down several things. A long press enters the mode and selects the pressed entry. Taps in the mode toggle and never reach onItemClickListener. A rebind shows the activated state only for selected entries. Leaving the mode clears both the set and every created cell's mark. A delete removes the entry from the selection and still calls comDelete with the bound entry and position.

@@ -1,13 +1,20 @@
 /*
  * Shows PersonPageList entries as PersonalSingleLiveItem cells. setData only fills the cell and
- * does not check ownership. setListener sends whole-cell clicks to the inherited
- * onItemClickListener and sends the cell's delete event to the ComDeleteClickListener set through
- * setComDeleteClickListener. Both carry the entry and position captured at binding.
+ * does not check ownership; it also marks the cell activated when its entry is selected.
+ * Outside selection mode setListener sends whole-cell clicks to the inherited onItemClickListener;
+ * a long press enters selection mode, where clicks toggle the entry's selection instead. The cell's
+ * delete event goes to the ComDeleteClickListener set through setComDeleteClickListener. Both
+ * carry the entry and position captured at binding.
  */
 package www.yishanxiang.ui.adapters;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import www.yishanxiang.core.base.BaseRecycleAdapter;
 import www.yishanxiang.model.PersonPageList;
@@ -24,19 +31,74 @@
         this.comDeleteListener = listener;
     }
 
+    /** Entries picked in selection mode, in the order they were picked. */
+    private final Set<PersonPageList> selectedEntries = new LinkedHashSet<PersonPageList>();
+    /** Every cell created here, so leaving selection mode can clear the marks on visible cells. */
+    private final List<PersonalSingleLiveItem> createdCells = new ArrayList<PersonalSingleLiveItem>();
+    private boolean selectionMode;
+    private SelectionListener selectionListener;
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** Enters or leaves selection mode. Leaving clears the selection and every cell's mark. */
+    public void setSelectionMode(boolean enabled) {
+        if(selectionMode == enabled){
+            return;
+        }
+        selectionMode = enabled;
+        if(!enabled){
+            selectedEntries.clear();
+            for(PersonalSingleLiveItem cell : createdCells){
+                cell.setActivated(false);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    public List<PersonPageList> getSelectedEntries() {
+        return new ArrayList<PersonPageList>(selectedEntries);
+    }
+
+    private void toggleSelection(PersonPageList entry, PersonalSingleLiveItem cell) {
+        if(!selectedEntries.remove(entry)){
+            selectedEntries.add(entry);
+        }
+        cell.setActivated(selectedEntries.contains(entry));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(selectionMode, selectedEntries.size());
+        }
+    }
+
+    public interface SelectionListener{
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
     public NewPersonalLiveAdapter(Context context) {
         super(context);
     }
 
     @Override
     public PersonalSingleLiveItem createViewCell() {
-        return new PersonalSingleLiveItem(mContext);
+        PersonalSingleLiveItem cell = new PersonalSingleLiveItem(mContext);
+        createdCells.add(cell);
+        return cell;
     }
 
     @Override
     public void setData(PersonPageList personPageList, PersonalSingleLiveItem cell, int position) {
         if(cell != null){
             cell.setData(personPageList);
+            cell.setActivated(selectionMode && selectedEntries.contains(personPageList));
         }
     }
 
@@ -46,9 +108,20 @@
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onItemClickListener != null){
+                    if(selectionMode){
+                        toggleSelection(personPageList, cell);
+                    }else if(onItemClickListener != null){
                         onItemClickListener.onClick(personPageList,pos,cell);
                     }
+                }
+            });
+
+            cell.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectionMode = true;
+                    toggleSelection(personPageList, cell);
+                    return true;
                 }
             });
 
@@ -57,6 +130,10 @@
             cell.setOnCommentListener(new PersonalSingleLiveItem.CommentListener() {
                 @Override
                 public void delete() {
+                    if(selectedEntries.remove(personPageList)){
+                        cell.setActivated(false);
+                        notifySelectionChanged();
+                    }
                     if(comDeleteListener != null){
                         comDeleteListener.comDelete(personPageList,pos);
                     }
